When the payment screen is recreated, for example after a rotation, it submits a brand new payment request even though the previous instance had already created a transaction. The user can end up with two transactions for one purchase, and the first is no longer followed.

A recreated screen should carry on with the transaction that already exists: reopen the payment page, or continue the status check if that had begun. If that transaction cannot be read, show the error and try again the next time the screen resumes, without submitting another payment. A normal launch must behave as it does now.

The cause is in onCreate. After the two main-looper handlers are set up, it calls executeTransaction() without any condition, and the comment there says outright that each new instance of the activity submits a new payment request. That is right for a fresh launch. It is wrong when Android destroys the instance and builds another for the same screen, because savedInstanceState is never consulted at that point and the earlier transaction is forgotten.

Take a transaction whose id is "tx-1" with its payment page open when the device rotates. Under the present lines, the second instance calls executeTransaction() again, the service would presumably answer with a second id, say "tx-2", and nothing in the new instance refers to "tx-1". Under the new lines, the bundle carries "tx-1", onCreate reads it into restoredTransactionId and skips executeTransaction(), and onResume looks "tx-1" up. On a fresh launch savedInstanceState is null, so restoredTransactionId is null and executeTransaction() runs as before.

I save the id and not the whole snapshot. I do not know that WompiPayResponse can be put into a Bundle, and a stored snapshot could be out of date anyway. The id is enough, because the repository already offers findTransactionId, which returns a current snapshot. Declaring configuration changes in the manifest would be another route, but it would cover only the changes listed there and would leave the unconditional submission in place. Whether the manifest already absorbs rotation still has to be checked; other causes of recreation would reach this code regardless.

Two flags have to travel with the id. isPollFindTransaction says whether status polling had begun, and it probably also decides the result code given to the caller, so losing it could turn a completed payment into a cancelled one. isTransactionResultSent says whether the final response has already gone onward. If it came back as false, the new instance would run a status check that had already finished. The lookup counters are not saved, so the recreated screen gets a full lookup budget, which seems harmless.

Restoring the flags alone would be a trap. If onResume went straight to the polling loops while wompiTransactionResponse was still null, the status check would probably take the missing transaction as a reason to close the screen. So while restoredTransactionId is set, onResume starts only the lookup and returns before it looks at either poll flag. The lookup's success branch then arms the right loop, once the snapshot is in place.

After a successful lookup there are two ways to go. With isPollFindTransaction true and isTransactionResultSent false, the status timer starts. In every other case I set isPollFindUrlTransaction and start the URL timer, which covers both a page that was already open and a URL that had not yet arrived. The page is loaded from its beginning, so whatever the user had typed in the WebView is lost. That is a smaller loss than a second transaction.

On a failed lookup, the loading indicator goes away, the exception message is shown if there is one, and restoredTransactionId keeps its value. The next onResume therefore tries again, and no path from that failure leads to executeTransaction(). A pause and resume during a slow lookup can start a second one, so the callback ignores an answer that arrives once restoredTransactionId has been cleared. onSaveInstanceState falls back to restoredTransactionId when there is no snapshot yet, so a second recreation in the middle of the lookup still keeps "tx-1".

The old instance needs attention too. A lookup that is in flight when it is destroyed would presumably re-arm its timer when the answer arrives. With both instances now following the same transaction, the result could be sent twice. Setting both handlers to null in onDestroy ends that, provided the timers post through a safe call, as I believe they do. onResume also skips the lookup when the activity is finishing, because a result from the response screen may already have closed it before it resumes.

Some limits remain. If the instance is destroyed before the creation call has answered, there is no id to save, and the next instance submits again as it does today. If the whole process dies, the PayManager data is probably gone as well, and this change does not try to rebuild it. The account screen launches this activity with a plain Intent, so that path keeps its present behaviour.

A test should recreate the activity with a saved id and assert that executeTransaction on the repository is not called and that findTransactionId receives the same id. It should cover status polling both begun and not begun, and a result that has already been sent. It should also make the first lookup fail, then pause and resume, and expect a second lookup for the same id. Finally, a launch with no saved state should still submit exactly one transaction.

@@ -6,7 +6,8 @@
  * lookup limit. The final response is saved through the club backend and passed to
  * WompiResponseTransactionActivity through PayManager. Both loops are delayed runnables on
  * main-looper handlers; onPause cancels them and onResume restarts them according to the two poll
- * flags.
+ * flags. A recreated instance looks up the transaction its predecessor created instead of
+ * creating another one.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.wompi.activities
 
@@ -46,6 +47,17 @@
 
 class WompiBancolombiaWebActivity: KTClubesActivity() {
 
+    private companion object {
+        const val STATE_TRANSACTION_ID = "wompiTransactionId"
+        const val STATE_POLL_TRANSACTION = "isPollFindTransaction"
+        const val STATE_RESULT_SENT = "isTransactionResultSent"
+    }
+
+    /**
+     * Id of the transaction created by a destroyed instance; cleared once it has been looked up.
+     */
+    private var restoredTransactionId: String? = null
+
     var body: WebView? = null
     var mPayManager: PayManager? = null
     var wompiRepository: WompiRepository? = null
@@ -112,9 +124,15 @@
         // run on the UI thread.
         handlerUrlTimer = Handler(Looper.getMainLooper())
         handlerTransactionTimer = Handler(Looper.getMainLooper())
-        // The transaction is created immediately, so each new instance of this activity submits a
-        // new payment request.
-        executeTransaction()
+        // A recreated instance keeps the transaction that already exists, and onResume looks it
+        // up; any other new instance submits a new payment request immediately.
+        restoredTransactionId = savedInstanceState?.getString(STATE_TRANSACTION_ID)
+        if(savedInstanceState != null && restoredTransactionId != null){
+            isPollFindTransaction = savedInstanceState.getBoolean(STATE_POLL_TRANSACTION)
+            isTransactionResultSent = savedInstanceState.getBoolean(STATE_RESULT_SENT)
+        }else{
+            executeTransaction()
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -292,8 +310,30 @@
         stopTimerFindTransaction()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TRANSACTION_ID, wompiTransactionResponse?.id ?: restoredTransactionId)
+        outState.putBoolean(STATE_POLL_TRANSACTION, isPollFindTransaction)
+        outState.putBoolean(STATE_RESULT_SENT, isTransactionResultSent)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A lookup still in flight must not re-arm a loop here while a new instance follows the
+        // same transaction.
+        handlerUrlTimer = null
+        handlerTransactionTimer = null
+    }
+
     override fun onResume() {
         super.onResume()
+        // Both loops need a transaction snapshot, so a restored one is looked up first.
+        restoredTransactionId?.let { transactionId ->
+            if(!isFinishing) {
+                restoreTransaction(transactionId)
+            }
+            return
+        }
         if(isPollFindUrlTransaction){
             startTimerRequestTransactionUrl()
         }
@@ -302,6 +342,37 @@
         if(isPollFindTransaction && !isTransactionResultSent){
             startTimerRequestTransaction()
         }
+    }
+
+    private fun restoreTransaction(transactionId: String) {
+        showLoading(true)
+
+        wompiRepository?.findTransactionId(transactionId, object :
+            ResultCallBack<ServerResult<WompiData<WompiPayResponse>>> {
+            override fun onResult(value: ServerResult<WompiData<WompiPayResponse>>) {
+                // Resuming twice can start two lookups; only the first success counts.
+                if(restoredTransactionId == null) return
+                when(value){
+                    is ServerResult.Success -> {
+                        restoredTransactionId = null
+                        wompiTransactionResponse = value.data.data
+                        if(isPollFindTransaction && !isTransactionResultSent){
+                            startTimerRequestTransaction()
+                        }else{
+                            isPollFindUrlTransaction = true
+                            startTimerRequestTransactionUrl()
+                        }
+                    }
+                    is ServerResult.Error -> {
+                        // The id is kept, so the next onResume tries again.
+                        showLoading(false)
+                        value.exception.message?.let { message ->
+                            showMessageToastLong(this@WompiBancolombiaWebActivity, message)
+                        }
+                    }
+                }
+            }
+        })
     }
 
     private fun requestTransactionStatus() {
